Every check that a player's game mode comes back after the third impact event starts from the same mode, the one playInCreative sets. A manager that simply put every player into that mode at the end would pass them all, so nothing proves the player gets back the mode they actually had. Nothing checks either that a stop reaches the client, or that an event can be started again after a stop with the client following. Please add cases that start from other modes and cover a stop followed by a fresh start.

Today every test begins in playInCreative, which saves the player's mode into originalMode and switches to class_1934.field_9220. The first test runs the event to one tick past DURATION_TICKS and expects field_9220 back. The second test stops early and also expects field_9220 back. The two facts "the mode the player had" and "field_9220" are always the same value, so the assertions cannot tell a correct restore from a hard-coded one.

That is the real gap. Restoring a mode only makes sense if the manager remembers what each player had when the event started. A bug that writes a fixed mode, or one that restores the mode the server defaults to, would stay hidden as long as the starting mode happens to match. So the new cases switch the player into a different constant of class_1934 inside the test body, after the BeforeEach has run, and expect that exact constant back.

I want both ways out of the event covered, because they are probably separate code paths in ThirdImpactManager: the timeline reaching its end and an explicit stop. One new case sets field_9216, starts, ticks CONVERSION_TICK, checks the conversion mode field_9219, then ticks DURATION_TICKS - CONVERSION_TICK + 1 more. That brings the elapsed count to DURATION_TICKS + 1, the same total the first test reaches through its single tick plus the two later ticks. It then expects field_9216. The other case sets field_9215, ticks to the conversion, stops, and expects field_9215 at once. Using two different constants also keeps a restore that only gets one path right from passing by accident.

For example, with the player put into field_9216 before the start, the present tests never look at this. The new case asserts field_9216 after the full run, where a manager hard-coded to field_9220 would fail with expected field_9216 but was field_9220. With the player in field_9215 and a stop issued after CONVERSION_TICK ticks, the new case expects field_9215 right after the stop command, with no tick in between. The second test already relies on a stop taking effect without a tick.

The client side has a smaller gap of the same kind. The first test sees ThirdImpactClient's active field go back to false only after a natural end. After a stop, nobody looks at the client. I add a single tick after the stop in the second test and assert that clientState("active") is false. I tick first because the first test also needs a tick after the start before the client state shows up, so delivery probably happens during the server tick. Reading clientState can throw, so the second test's signature gains throws Exception, as the first already has.

The last new case covers a restart. It starts, ticks once, stops, ticks once and checks the client is inactive. Then it starts again. The last printed line must not contain "already under way", which would mean the manager still considers the old event running. After one more tick it fetches ThirdImpactPersistentState afresh and checks that active() is true and that the client's active is true. It also checks that the client's eventId equals the state's eventId(). That last check shows the client follows the new event rather than keeping the old one. I deliberately do not assert that the new eventId differs from the old one. How ids are assigned is not something this file can see, and the equality check already proves the client matches the server.

I read the current mode through a small helper, currentMode(), for the new cases. Spelling out host.player().field_13974.method_14257() in every assertion makes the new tests hard to read. I leave the existing assertions as they are so their checks stay word for word.

restoreMode still works unchanged for the new tests. It stops any running event first, then sets originalMode, which playInCreative captured before any switch. The mode set inside a test therefore never leaks into the next test. The javadoc on originalMode says it undoes "the switch in playInCreative", which is no longer the only switch, so I update it to mention the tests' own switches. The header comment describes only two tests, so I extend it with the mode cases and the restart case, and note that the second test now also checks the client after a stop.

An alternative would be to parameterise the existing tests over starting modes. That would mean reworking the BeforeEach and pulling in JUnit's parameterised support, which the file does not use. A few explicit cases are closer to the file's style and keep each failure message pointing at one scenario.

Edge cases I keep in mind: the conversion mode field_9219 itself is never used as a starting mode. Restoring it would be indistinguishable from not restoring at all. The restart case ticks only once into the second event, so it never crosses CONVERSION_TICK and leaves no converted mode behind. restoreMode's stop then ends the second event cleanly.

@@ -4,7 +4,11 @@
  * restores the saved mode. The first test checks that the client learned of the start, through
  * ThirdImpactClient's static fields active and eventId. It also checks that the mode changes at
  * CONVERSION_TICK and is back once the event ends. The second checks that a repeated start and a
- * stop with nothing running are refused, and that stop restores the mode early.
+ * stop with nothing running are refused, and that stop restores the mode early and tells the
+ * client. Two further tests start from other modes, so that getting back exactly the mode held at
+ * the start is told apart from always getting back the mode playInCreative sets, once through the
+ * timeline's end and once through stop. The last checks that a stopped event can be started again
+ * and that the client follows both the stop and the new start.
  */
 package lorvalin.compoundv.thirdimpact;
 
@@ -28,7 +32,7 @@
     private final Host host = TestHost.get();
     /**
      * Holds the player's mode from before the test, so restoreMode can put it back after the
-     * switch in playInCreative.
+     * switch in playInCreative and any further switch a test makes before starting the event.
      */
     private class_1934 originalMode;
 
@@ -67,7 +71,7 @@
     }
 
     @Test
-    void secondStartAndStopWithoutAnEventAreRefused() {
+    void secondStartAndStopWithoutAnEventAreRefused() throws Exception {
         host.command("thirdimpact start");
         host.command("thirdimpact start");
         // The refusal is read from the last printed line, so it must be the newest message after
@@ -78,8 +82,55 @@
         host.command("thirdimpact stop");
         // Stop brings the earlier mode back at once, without waiting for the timeline to end.
         assertEquals(class_1934.field_9220, host.player().field_13974.method_14257());
+        // The client hears of the stop on the next tick, as it hears of the start.
+        host.tick(1);
+        assertEquals(false, clientState("active"));
         host.command("thirdimpact stop");
         assertTrue(host.printed().get(host.printed().size() - 1).contains("not under way"));
+    }
+
+    @Test
+    void eventEndRestoresTheModeHeldAtStart() {
+        host.player().method_7336(class_1934.field_9216);
+        host.command("thirdimpact start");
+        host.tick(ThirdImpactTimeline.CONVERSION_TICK);
+        assertEquals(class_1934.field_9219, currentMode());
+
+        // This brings the elapsed count to DURATION_TICKS + 1, as in the first test.
+        host.tick(ThirdImpactTimeline.DURATION_TICKS - ThirdImpactTimeline.CONVERSION_TICK + 1);
+        assertEquals(class_1934.field_9216, currentMode());
+    }
+
+    @Test
+    void stopRestoresTheModeHeldAtStart() {
+        host.player().method_7336(class_1934.field_9215);
+        host.command("thirdimpact start");
+        host.tick(ThirdImpactTimeline.CONVERSION_TICK);
+        assertEquals(class_1934.field_9219, currentMode());
+        host.command("thirdimpact stop");
+        assertEquals(class_1934.field_9215, currentMode());
+    }
+
+    @Test
+    void stoppedEventCanBeStartedAgainAndTheClientFollows() throws Exception {
+        host.command("thirdimpact start");
+        host.tick(1);
+        host.command("thirdimpact stop");
+        host.tick(1);
+        assertEquals(false, clientState("active"));
+
+        host.command("thirdimpact start");
+        assertFalse(host.printed().get(host.printed().size() - 1).contains("already under way"));
+        host.tick(1);
+        ThirdImpactPersistentState state = ThirdImpactPersistentState.get(host.server().method_30002());
+        assertTrue(state.active());
+        assertEquals(true, clientState("active"));
+        assertEquals(state.eventId(), clientState("eventId"));
+    }
+
+    /** The test player's mode right now, as the server holds it. */
+    private class_1934 currentMode() {
+        return host.player().field_13974.method_14257();
     }
 
     /** ThirdImpactClient keeps the event it was sent in private fields, read here by reflection. */
